In the register dialog, neither action button follows what its request is doing. When the SMS code request fails, the code button still counts down the full 60 seconds, so the user waits for a code that was never sent. While a registration is being posted, the form stays live and can be submitted again.

A failed code request should make the button usable again at once, with its normal label. While a registration is running, the inputs, the login link and both action buttons should be disabled, and the register button should read 注册中. A failed registration should unlock everything with the entered values kept.

The code button has one source of truth today, and it is a timer. getVerifyCode calls countDown and then posts the request, and the comment there says openly that the countdown does not depend on the result. The onFailure branch only calls it.show(), so nothing tells the timer that the request has failed. The user reads the error and then has to watch a button that is waiting for nothing.

Take a request that fails 2.5 seconds after the tap. Under the present lines the label reads 58秒 at that moment, and it keeps falling to 1秒, so the button stays disabled for roughly another 57 seconds. What I want is that the label returns to 发送验证码 on the failure itself and the button accepts a tap straight away. A successful request should behave as it does now, with the toast and the countdown from 60.

Registration has the opposite problem, because it has no state at all. register reads the fields, launches the coroutine and returns, and tvNext stays enabled throughout. The debounced click listener probably absorbs a quick double tap, but not a second tap after a slow response has kept the user waiting. If the post takes four seconds and the user taps again after two, two registrations go out with the same account and code. The second one may well come back as an error for an account that has just been created.

The simplest remedy for the code button would be to start the countdown only after the request succeeds. I decide against it, because the button would then stay live between the tap and the answer, and it would show no reaction to the tap. Starting the countdown first is a sensible choice. Only the missing link from failure back to the timer is wrong. So I keep the order, hold the countdown's Job in countDownJob, and cancel that Job when the request fails.

Once registration can also lock the form, two independent things decide whether tvGetVerifyCode is enabled. If the countdown went on setting isEnabled = true by itself at the end, it would reopen the code button in the middle of a registration. I therefore keep the facts in secondsLeft, isRequestingCode and isRegistering, and let a single function, updateForm, derive every isEnabled value from them. Each event changes its own fact and then calls updateForm, so the order in which events arrive does not matter.

isRequestingCode is needed in addition to the seconds. A very slow request could outlive the 60 seconds, and the user could then start a second one. If the first request failed after that, its failure would cancel the countdown that belongs to the second. By keeping the button disabled until the running request has finished, I make sure that a failure always refers to the current countdown. In that rare case the label already reads 发送验证码 while the button is still disabled, which I accept.

For registration I lock all the inputs and not just tvNext. The values are read into locals before the launch, so anything typed afterwards would be on screen but not in the request. I also disable tvTips, the login link, since leaving through it would probably destroy this view and cancel the coroutine while the server may still be creating the account. The close button is not part of updateForm, so the user can still back out deliberately.

A form that merely stops responding looks broken, so tvNext shows 注册中 while the post is running. Its normal text comes from the layout, and I do not want to repeat that text in Kotlin. initView stores it in registerLabel, and showRegistering puts it back after a failure. For the same reason updateForm only touches isEnabled: the code button's label changes only when the countdown does, so starting a registration does not overwrite the label that the layout gave it.

Cancellation needs care. The header comment says that the coroutines are cancelled when the dialog's view is destroyed, and awaitResult probably hands that cancellation to onFailure like any other error. Until now this branch only showed the error, but from here on it would also touch mBinding, which the base class has probably cleared or is about to clear. Both failure branches therefore check isActive before they change any view. I leave it.show() outside that check, so what is reported on failure stays as it is.

After a successful registration I do not unlock anything. The success branch opens the login dialog and calls dismiss(), and there may be a short moment before this dialog is really gone. If the form were unlocked there, a tap in that moment could post again. Leaving isRegistering set to true closes that gap without extra code.

The state now lives in the fragment, whereas the coroutines that clear it belong to the view. If the same fragment instance ever gets a second view, a stale isRegistering or secondsLeft would lock a form that nothing would ever unlock. initView therefore resets these values before it wires anything up. A countdown still does not carry over to a new view. That is already the case today, because the coroutine ends with the view, and carrying it over would be a separate piece of work.

The countdown itself keeps its shape: 60 labels, one second apart, then the reset. The label and the remaining seconds move into showSecondsLeft, so the normal end and the early end on failure go through the same path. Calling updateForm on each tick is cheap, because it usually assigns values that the views already have.

Nothing changes for the code that opens this dialog. LoginActivity calls newInstance() and shows the dialog with the tag "register", and both still work as before. The posted parameters, the order of the checks and their messages stay the same too.

Tests should pin down both outcomes of each request. After a failed code request, tvGetVerifyCode is enabled and reads 发送验证码, and it does not go back to a number a second later. After a successful one it is still counting. While a registration is pending, tvNext reads 注册中 and the inputs are disabled; after a failure the old label and the typed values are there again. The most useful combined case is a countdown that reaches zero during a registration: the code button must stay disabled until the registration fails, and then become enabled.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that registers an account from a phone number, an SMS code, a password and
  * an optional invite code. initView wires up the close button, the styled login link, the
  * clickable agreement text and the two action buttons. Requesting a code checks the phone field,
- * starts a 60-second countdown and posts the SMS request. Registering validates the form, posts
- * it, and on success swaps this dialog for LoginDialogFragment. All coroutines run in
+ * starts a 60-second countdown and posts the SMS request; a failed request ends the countdown.
+ * Registering validates the form, locks it while it is posted, and on success swaps this dialog
+ * for LoginDialogFragment. A failed registration unlocks the form again. All coroutines run in
  * viewLifecycleOwner's lifecycleScope, so they are cancelled when the dialog's view is destroyed.
  */
 package com.project.yaonight.login
@@ -22,7 +23,9 @@
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseBottomSheetFragment
 import com.project.yaonight.databinding.FragmentRegisterBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -37,6 +40,22 @@
         fun newInstance() = RegisterDialogFragment().apply { arguments = Bundle() }
     }
 
+    // Seconds left before another code may be requested, 0 when no countdown is running.
+    private var secondsLeft = 0
+
+    // The running countdown, kept so that a failed code request can end it early.
+    private var countDownJob: Job? = null
+
+    // True from the moment a code is requested until that request has finished.
+    private var isRequestingCode = false
+
+    // True while a registration is being posted. It stays true after a success, because the
+    // dialog is closing then and must not accept another tap.
+    private var isRegistering = false
+
+    // The register button's own text from the layout, put back after a failed registration.
+    private var registerLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is created, which is why it sits
@@ -46,6 +65,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // The coroutines that would clear this state are cancelled together with the view they
+        // belong to, so every new view has to start from an idle form.
+        secondsLeft = 0
+        isRequestingCode = false
+        isRegistering = false
 
         /**
          * 关闭界面
@@ -84,6 +109,7 @@
         }
 
         // 注册按钮
+        registerLabel = mBinding.tvNext.text
         mBinding.tvNext.setOnDebouncedClickListener {
             register()
         }
@@ -97,8 +123,9 @@
             "请输入手机号码".toast()
             return
         }
-        // The countdown starts before the request is sent and does not depend on its result. A
-        // failed request therefore still leaves the button disabled for the full 60 seconds.
+        // The countdown starts before the request is sent, so the button is disabled as soon as it
+        // is tapped. onCodeRequestFinished ends the countdown early if the request fails.
+        isRequestingCode = true
         countDown()
         viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(
@@ -109,26 +136,76 @@
                 .awaitResult {
                     // On success, the String the server returns is shown as a toast.
                     it.toast()
+                    onCodeRequestFinished(true)
                 }.onFailure {
                     it.show()
+                    // A cancelled request can end up here too, when the view is already going
+                    // away and must not be touched any more.
+                    if (isActive) {
+                        onCodeRequestFinished(false)
+                    }
                 }
+        }
+    }
+
+
+    // 验证码请求结束
+    private fun onCodeRequestFinished(sent: Boolean) {
+        isRequestingCode = false
+        if (sent) {
+            updateForm()
+        } else {
+            // No code is on its way, so there is nothing to wait for.
+            countDownJob?.cancel()
+            showSecondsLeft(0)
         }
     }
 
 
     // 倒计时
     private fun countDown() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            mBinding.tvGetVerifyCode.isEnabled = false
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
             // This loop shows labels from "60秒" down to "1秒", about one second apart. After
-            // roughly 60 seconds the button is re-enabled and its label reset.
+            // roughly 60 seconds the label is reset and the countdown no longer blocks the button.
             for (i in 60 downTo 1) {
-                mBinding.tvGetVerifyCode.text = "${i}秒"
+                showSecondsLeft(i)
                 delay(1000)
             }
-            mBinding.tvGetVerifyCode.isEnabled = true
-            mBinding.tvGetVerifyCode.text = "发送验证码"
-        }
+            showSecondsLeft(0)
+        }
+    }
+
+
+    // 显示剩余秒数，0 表示倒计时结束
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        mBinding.tvGetVerifyCode.text = if (seconds > 0) "${seconds}秒" else "发送验证码"
+        updateForm()
+    }
+
+
+    // 切换注册中状态
+    private fun showRegistering(registering: Boolean) {
+        isRegistering = registering
+        mBinding.tvNext.text = if (registering) "注册中" else registerLabel
+        updateForm()
+    }
+
+
+    // 根据当前状态更新控件是否可用
+    private fun updateForm() {
+        // This is the only place that enables or disables views, so a countdown that ends during
+        // a registration cannot unlock the code button too early.
+        val editable = isRegistering.not()
+        mBinding.editTextPhone.isEnabled = editable
+        mBinding.editTextVerifyCode.isEnabled = editable
+        mBinding.editTextTextPassword.isEnabled = editable
+        mBinding.editTextInviteCode.isEnabled = editable
+        mBinding.checkBox.isEnabled = editable
+        mBinding.tvTips.isEnabled = editable
+        mBinding.tvNext.isEnabled = editable
+        mBinding.tvGetVerifyCode.isEnabled =
+            editable && isRequestingCode.not() && secondsLeft == 0
     }
 
 
@@ -157,6 +234,9 @@
         }
         // The invite code is never validated, so an empty field is sent as an empty invite_code.
         val inviteCode = mBinding.editTextInviteCode.text.toString()
+        // All values are read by now. The form is locked until the request fails, so it cannot be
+        // posted twice and keeps showing exactly what was sent.
+        showRegistering(true)
         // 注册
         viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(
@@ -173,6 +253,10 @@
                     this@RegisterDialogFragment.dismiss()
                 }.onFailure {
                     it.show()
+                    // As in getVerifyCode, a cancelled request must not touch the view.
+                    if (isActive) {
+                        showRegistering(false)
+                    }
                 }
         }
     }
